The source-choice dialog for episodes can only ever start the first episode of the first season. Whatever the user picked in the dialog, the episode kind always reaches for season 0, episode 0, so any other episode can't be offered through this listener at all. It should be possible to say which season and episode the chosen video belongs to, so that the right one plays. Existing callers that pass only the current five arguments must keep today's behaviour. Negative positions should be refused when the listener is built.

The listener has two modes chosen by `kind`. For kind 0 it starts a movie. For every other kind it treats `payload` as a `Media` and starts an episode. The episode branch is a single long call. It reads `episodeMedia.getSeasons().get(0)`, then `.getEpisodes().get(0)`, then takes video `videoIndex` of that episode and passes the link and the episode to `AppUtils.startEpisodePlayback`. The only choice the caller has is `index`, which picks a video. The season and the episode are fixed at zero by literals in the code. So a dialog shown for the third episode of the second season would still play the first episode of the first season. That is the gap.

The listener is built through one public five-argument constructor, and its fields are public and final. I keep that constructor exactly as it is callable today. It delegates to a new seven-argument constructor that also takes `seasonIndex` and `episodeIndex`, and it passes 0 for both. That way nothing that builds the listener now changes behaviour. I store the two positions in new public final fields named like the existing ones, so code that inspects `index` or `kind` can inspect these too.

I considered packing the positions into `payload`, for example by making it a composite object. That would change the meaning of a field whose type is already switched on `kind`. Every caller would also have to change what they pass. Separate integer positions next to `index` match how `index` is already handled and keep the payload a plain `Media`.

The new constructor rejects negative positions with an `IllegalArgumentException`. A negative value can never be valid, so it should fail where the listener is built rather than later inside a click. Upper bounds cannot be checked there, because the media is only cast inside `onClick`. Out-of-range positions therefore still fail at click time, from the list `get`, just as an out-of-range `index` does today. The doc comment says both positions must be in range, like the existing note on `index`.

In the episode branch I split the chained casts into locals for the season, the episode and the `VideoLink`. The same episode object is used for both the link and the second argument to `startEpisodePlayback`. The current line evaluates `getSeasons().get(0)...getEpisodes().get(0)` twice. With named locals it is looked up once and indexed by the fields. The call still passes `holder.owner.context` and `holder.owner.settingsManager` in the same order, and `holderDialog.hide()` still follows. The comment above that block currently says only the first season's first episode is used, which would become false, so I rewrite it. I also adjust the file's header comment, which describes what the episode kind plays.

Kind 0 does not look at the new positions. The movie branch still takes `launchMedia.getVideos().get(position)` and starts movie playback as before. The field documentation states that the positions apply only to episode kinds, so nobody expects them to affect movies.

Take a media with two seasons. The first season holds episodes A and B, the second holds episode C, and each episode has at least two videos. With `index` 1 built through the old constructor, both now and afterwards the click plays A using A's video 1. Built with `seasonIndex` 1 and `episodeIndex` 0, today there is no way to express that at all. With the new lines it plays C using C's video 1. Built with `seasonIndex` 0 and `episodeIndex` 1, it plays B. Built with `seasonIndex` -1, construction throws before any dialog is wired up.

A test should pin down three things. First, the five-argument constructor leaves both new fields at 0 and still plays the first episode. Second, non-zero positions select the matching season and episode, and `index` still selects the video within that episode. Third, a negative position throws from the constructor for every kind, while kind 0 playback ignores the positions.

@@ -2,7 +2,8 @@
  * Click handler for a source-choice dialog that starts playback and then hides the dialog. Kind 0
  * expects a MovieNotificationLaunchActivity target with a String title payload and plays that
  * activity's movie. Every other kind expects a HistoryWatcher.CastAdHolder target with a Media
- * payload and plays an episode.
+ * payload and plays the episode at the listener's season and episode positions, which default to
+ * the first episode of the first season.
  */
 package ads.listeners;
 
@@ -24,12 +25,26 @@
 
     /**
      * index selects an entry in the media's video list and must be in range for it; the types of
-     * target and payload depend on kind.
+     * target and payload depend on kind. seasonIndex and episodeIndex pick the episode for episode
+     * kinds, must be in range for the media, and are ignored for kind 0.
      */
     public final int kind; public final Object target; public final Object payload; public final int index; public final Dialog dialog;
+    public final int seasonIndex; public final int episodeIndex;
 
     public NotificationActionListener(Object target, Object payload, int index, Dialog dialog, int kind) {
+        this(target, payload, index, dialog, kind, 0, 0);
+    }
+
+    /**
+     * Like the five-argument form, but for episode kinds plays the given season and episode rather
+     * than the first of each. Both positions must be non-negative.
+     */
+    public NotificationActionListener(Object target, Object payload, int index, Dialog dialog, int kind, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must be non-negative");
+        }
         this.kind = kind; this.target = target; this.payload = payload; this.index = index; this.dialog = dialog;
+        this.seasonIndex = seasonIndex; this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -59,10 +74,13 @@
                 Dialog holderDialog = this.dialog;
                
                 
-                // Only the first season's first episode is used. index picks which of its videos
+                // seasonIndex and episodeIndex pick the episode. index picks which of its videos
                 // supplies the link, which is passed to playback along with the owner's context
                 // and settings manager.
-                AppUtils.startEpisodePlayback(holder.owner.context, ((VideoLink) ((Episode) ((Season) episodeMedia.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(videoIndex)).getLink(), (Episode) ((Season) episodeMedia.getSeasons().get(0)).getEpisodes().get(0), holder.owner.settingsManager);
+                Season season = (Season) episodeMedia.getSeasons().get(this.seasonIndex);
+                Episode episode = (Episode) season.getEpisodes().get(this.episodeIndex);
+                VideoLink videoLink = (VideoLink) episode.getVideos().get(videoIndex);
+                AppUtils.startEpisodePlayback(holder.owner.context, videoLink.getLink(), episode, holder.owner.settingsManager);
                 holderDialog.hide();
                 break;
         }
